In right-to-left layouts the store filters sheet can end up without its title, because the space calculation assumes the close button is on the left and the reset button on the right. The title should fit between the buttons in either direction, with left-to-right results unchanged.

renderTitle reserves room for the wider side button on both sides, so the title stays centred. It takes buttonClose.right as the width of one side and layoutHeader.width minus buttonReset.left as the width of the other. Both expressions are only correct while close sits at the left edge and reset at the right edge. The header probably mirrors its children in a right-to-left locale, and then each expression measures almost the whole header instead of one button.

Take a header 1080 wide, title margins of 16+16 and padding of 8+8. In left-to-right, close ends at 200 and reset starts at 900, so buttonW is 400 and aw is 632. Mirrored, close spans 880 to 1080 and reset spans 0 to 180. The present lines give max(1080, 1080) * 2 = 2160, so aw is -1128. That falls into the aw <= 0 branch, which is meant for the time before layout. The retry described there cannot help, because the real widths produce the same negative number.

I measure each button against the header edge it is closer to, taking the smaller of button.right and headerWidth - button.left. Mirrored, that gives 200 for close and 180 for reset, so buttonW is 400 and aw is 632 again. In left-to-right the smaller values are the ones used today, so the result there is unchanged. I could check the layout direction and swap the two buttons instead, but that fails if the header is pinned with absolute left and right positions. Using the actual coordinates works in both cases.

Before layout every coordinate is 0, so aw is still not positive and the early path still applies. The reset button still has to be INVISIBLE rather than GONE, since its bounds are still measured, but the comment there names only buttonReset.left and needs rewording. A test should pin the same available width of 632 for the example header and its mirror image, and a non-positive width when nothing is laid out.

@@ -33,6 +33,7 @@
 import com.valberex.android.client.utils.extensions.fadeIn
 import com.valberex.android.client.utils.extensions.fadeOut
 import kotlin.math.max
+import kotlin.math.min
 import org.koin.android.ext.android.inject
 import unnamed.ChildViews
 import unnamed.DialogStoreFiltersBinding
@@ -167,7 +168,7 @@
         filtersAdapter.submitList(props.filters)
         binding.buttonReset.visibility = when {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so renderTitle's
-            // measure from buttonReset.left stays valid.
+            // measurement of buttonReset stays valid.
             props.resetCommand == null -> View.INVISIBLE
             else -> View.VISIBLE
         }
@@ -184,18 +185,21 @@
     // Fits the title into the header space left between the side buttons, kept symmetric
     private fun renderTitle(title: String) {
         val binding = binding
+        val headerWidth = binding.layoutHeader.width
+
+        // The buttons swap sides in a right-to-left layout, so each one is measured against the
+        // header edge it is closer to.
+        fun sideWidth(button: View): Int = min(button.right, headerWidth - button.left)
+
         // The wider of the two side regions is doubled so the title stays centred. Example: a
         // header 1080 wide, close ending at 200 and reset starting at 900 gives max(200, 180) * 2
-        // = 400.
-        val buttonW = max(
-            binding.buttonClose.right,
-            binding.layoutHeader.width - binding.buttonReset.left
-        ) * 2
+        // = 400. Mirrored, close starts at 880 and reset ends at 180, which gives 400 as well.
+        val buttonW = max(sideWidth(binding.buttonClose), sideWidth(binding.buttonReset)) * 2
         val mlp = binding.textTitle.layoutParams as? ViewGroup.MarginLayoutParams
         val mw = (mlp?.leftMargin ?: 0) + (mlp?.rightMargin ?: 0)
         // Continuing the example with margins 16+16 and padding 8+8: 1080 - 400 - 32 - 16 = 632
         // pixels for the title.
-        val aw = (binding.layoutHeader.width - buttonW) - mw -
+        val aw = (headerWidth - buttonW) - mw -
             (binding.textTitle.paddingLeft + binding.textTitle.paddingRight)
         // This happens before layout, when widths are still 0. lastTitle is already stored, so the
         // layout-change runnable retries once real widths exist.
